Listing tables or views by name only works with an exact name today. A filter such as "Contact%" returns nothing, and so does a catalog or schema given as "%". Metadata tools commonly send search patterns here: % stands for any run of characters and _ for any single character. They also ask the connection which escape character makes either one literal.

Table, view, catalog and schema filters should accept such patterns, still ignoring case, and the escape character should be available from the connection. An empty filter keeps meaning "any".

Callers will notice one change: a filter that contains an unescaped _ now matches any character in that position.

The table and view listings both go through `catalogTables`. That method returns an empty array unless the catalog and schema arguments are empty or equal the connection's catalog and schema names, ignoring case. It then walks the rows of `SchemaCatalog.getDefault()`. It skips a row whose first column is not the requested type. It also skips a row when a table name was given and `row[2].equalsIgnoreCase(table)` is false. Each argument therefore acts as one of two things: empty means "any", and anything else means "exactly this, in any case".

That is a gap for a metadata API. The usual contract for table, schema and catalog filters is a search pattern, as in the JDBC `DatabaseMetaData` calls: `%` matches any run of characters, `_` matches one character, and an escape character makes either one literal. Tools that browse a catalog send `%` for "everything" or a prefix such as `Contact%` as a matter of course. Against this connection the two kinds of call behave differently. `getTables(null, null, "Contact%")` compares "Contact%" with every table name, finds no table literally called that, and returns an empty array. `getTables("%", null, null)` fails earlier: "%" is not equalsIgnoreCase to the catalog name, which is "ActCRM" unless the Catalog setting says otherwise, so the method returns `new TableInfo[0]` without looking at a single row. Under the new rules the first call returns every table whose name starts with "contact" in any case, and the second returns every table of the catalog.

I want the pattern matching inside `catalogTables`, because `getTables` and `getViews` both delegate to it. One change there covers both listings, and the table type filter stays as it is. Catalog and schema get the same treatment as the table name. A caller that passes "%" for all three expects them to mean the same thing, and it would be odd for only one of the three to understand patterns.

For the matching itself I translate the pattern into a `java.util.regex.Pattern`. The alternative the code suggests is to keep `equalsIgnoreCase` and bolt on special cases, for example treating a lone "%" as empty or a trailing "%" as a prefix test. That covers the two common cases but not a pattern like `Con_act%Notes`, and every further case would be one more special branch. A small translator handles the general case in one place. It walks the pattern and collects literal characters into a buffer. It flushes that buffer through `Pattern.quote` whenever it meets a `%` (emitted as `.*`) or a `_` (emitted as `.`). Quoting the literal runs means that characters which are special in a regular expression, such as a dot or a bracket in a table name, stay literal. I compile with `CASE_INSENSITIVE` and `UNICODE_CASE` so case keeps being ignored as it is today. I add `DOTALL` so `%` and `_` also match line terminators, which a SQL-style pattern would.

The escape character is a backslash, which is what most drivers report. It gets a public accessor next to `getCatalogName` and `getSchemaName`, so a client can ask the connection which character to put before a literal `%` or `_` instead of guessing. The escape only acts before `%`, `_` or another backslash. Before any other character, or at the very end of the pattern, it stays a literal backslash. That keeps an odd name containing a backslash matchable, and a stray escape cannot quietly swallow the next letter.

An empty or null filter still means "any". I check `ConfigUtil.isEmpty` first and return true, and I also short-circuit a bare "%" so the common "everything" call never compiles a regex. For the table name I compile the pattern once, before the loop over catalog rows, rather than once per row. The loop then calls `tablePattern.matcher(row[2]).matches()` when a pattern is present and skips the test when it is null. Catalog and schema are each tested once per call, against `getCatalogName()` and `getSchemaName()`. Both of those fall back to "ActCRM" and so are never null, but the helper still returns false for a null name to be safe.

Callers see one behavioural difference, and the task states it. An underscore in a filter now matches any single character. `getTables(null, null, "Contact_Notes")` still returns a table named Contact_Notes. It also returns any other name that differs only in that position, if one exists. A caller that needs the underscore to be literal writes `Contact\_Notes`, which is exactly why the escape character has to be available from the connection. This is the standard contract, and the listing is a search API, so I accept the difference rather than invent a second, exact-match entry point.

Calls that pass exact names without wildcards, which is what resolving a single table probably does, keep their results unless the name contains an underscore. `getColumns(catalog, schema, table)` reads a single table's schema file through `ConfigParser.readColumns`. Its table argument is a name, not a pattern, and it stays that way. `MetadataProvider` reaches columns through that path, and a pattern there would have no defined meaning. `resolveTables` uses it the same way for a statement's table, so it needs nothing either.

The doc comment on `getTables` currently says "those of the name only if one is given (any case)". That stops being true, so it now describes the pattern rules. `getViews` has no comment at all, so I give it one that refers back to `getTables`, which makes it clear that the same rules apply to views.

Both new helpers are private and static. They depend on nothing from the connection except the escape constant, and keeping them off the public surface avoids committing to a signature that the rest of the program does not need. The only new import is `java.util.regex.Pattern`.

Edge cases to think through follow. A pattern made only of literal characters becomes one quoted run, so it behaves like the old case-insensitive equality. "%%" becomes `.*.*` and matches everything. "_" matches only names of exactly one character. "\%" is a literal percent sign, and "\\" is a literal backslash. A pattern ending in a lone backslash keeps that backslash as a literal. With Catalog set to "ActCRM", a catalog filter of "act%" matches and "Other%" does not. With a non-matching catalog or schema the method still returns an empty array before it reads any rows, as it does today.

A test should pin down these cases. The call `getTables(null, null, "Contact%")` against a catalog that has Contact-prefixed tables returns them all, in the catalog's row order. Catalog or schema "%" returns the same as null. A catalog pattern that does not match gives an empty array. `_` matches exactly one character and `\_` matches only an underscore. Case is ignored in both the name and the pattern. The views listing honours the same patterns while still returning only rows whose type is VIEW. One more test should confirm that a literal name with regex metacharacters, such as a dot, does not match other names. Finally, the new accessor should return a single backslash.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The provider's connection as commands see it.
@@ -29,6 +30,14 @@
     /** The schema of the provider's tables: the Schema setting, else ActCRM. */
     public String getSchemaName() {
         return ConfigUtil.valueOrDefault(getProperty("Schema"), "ActCRM");
+    }
+
+    /** The character of the name patterns of getTables and getViews that makes the next %, _ or itself literal. */
+    private static final String SEARCH_ESCAPE = "\\";
+
+    /** The escape of the name patterns of getTables and getViews: a backslash. */
+    public String getSearchStringEscape() {
+        return SEARCH_ESCAPE;
     }
 
     // what a statement's connection context (DataStatement) reads of the connection
@@ -111,28 +120,71 @@
         getDefaultStatement().execute(new BoundRequest(null, new DbStatementRequest(SqlStatement.parse(command), 1)), command, null).close();
     }
 
-    /** The catalog's tables, those of the name only if one is given (any case). */
+    /**
+     * The catalog's tables whose catalog, schema and name match the patterns given (any case): % stands for any
+     * run of characters, _ for any one character, and the search escape before either makes it literal.
+     * An empty pattern matches any.
+     */
     public TableInfo[] getTables(String catalog, String schema, String table) throws Exception {
         return catalogTables("TABLE", catalog, schema, table);
     }
 
+    /** The catalog's views, by the same patterns as getTables. */
     public TableInfo[] getViews(String catalog, String schema, String table) throws Exception {
         return catalogTables("VIEW", catalog, schema, table);
     }
 
     private TableInfo[] catalogTables(String type, String catalog, String schema, String table) throws QueryException {
         List<TableInfo> result = new ArrayList<TableInfo>();
-        if ((!ConfigUtil.isEmpty(catalog) && !catalog.equalsIgnoreCase(getCatalogName()))
-                || (!ConfigUtil.isEmpty(schema) && !schema.equalsIgnoreCase(getSchemaName()))) {
+        if (!matchesPattern(getCatalogName(), catalog) || !matchesPattern(getSchemaName(), schema)) {
             return new TableInfo[0];
         }
+        Pattern tablePattern = ConfigUtil.isEmpty(table) || "%".equals(table) ? null : toRegex(table);
         for (String[] row : SchemaCatalog.getDefault().getRows()) {
-            if (!row[0].equals(type) || (!ConfigUtil.isEmpty(table) && !row[2].equalsIgnoreCase(table))) continue;
+            if (!row[0].equals(type) || (tablePattern != null && !tablePattern.matcher(row[2]).matches())) continue;
             Hashtable<String, String> properties = new Hashtable<String, String>();
             for (int i = 3; i + 1 < row.length; i += 2) properties.put(row[i], row[i + 1]);
             result.add(new TableInfo(getCatalogName(), getSchemaName(), row[2], type, properties));
         }
         return result.toArray(new TableInfo[result.size()]);
+    }
+
+    /** Whether the name matches the pattern of getTables (any case); an empty pattern matches any name. */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (ConfigUtil.isEmpty(pattern) || "%".equals(pattern)) return true;
+        if (name == null) return false;
+        return toRegex(pattern).matcher(name).matches();
+    }
+
+    /**
+     * The pattern as a regular expression that ignores case: % is any run of characters, _ any one character,
+     * and the search escape before %, _ or itself makes that character literal; elsewhere it stands for itself.
+     */
+    private static Pattern toRegex(String pattern) {
+        char escape = SEARCH_ESCAPE.charAt(0);
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == escape && i + 1 < pattern.length() && (SEARCH_ESCAPE + "%_").indexOf(pattern.charAt(i + 1)) >= 0) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /** Moves the literal characters to the expression, quoted, and empties them. */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /** The columns of the table that the options keep. */
